Deleting several heart-rate records at once gives the screen no usable overall result. mHrDelete receives one true per removed record and a single false if the server request fails. A mixed selection can therefore report both success and failure, and nothing says when the whole operation is over.

After a batch deletion, the screen should be told once, when every selected record is settled, how many were deleted and how many were not. It can then show one accurate message. The existing mHrDelete values must keep arriving as they do today, and single deletions stay as they are.

deleteHrDatas splits its input into records with a serviceId above 0 and the rest. The rest are passed to localDelete at once, while the first group goes to repository.deleteHeartRates in one request and reaches localDelete only on Response.Success. The only reporting is through _hrDelete: localDelete sets it to true after each record, and both failure paths of the request set it to false.

That signal is too thin for a batch. A Boolean per record carries neither a count nor an end marker, so an observer cannot tell the first true from the last one. LiveData makes this worse, because an observer that is inactive while the values arrive only gets the latest one when it becomes active again. A selection that partly failed can then look like a complete success or a complete failure, depending on which value came last.

Take three records with serviceIds 0, 5 and 9, and a server request that returns an error. Today the record with serviceId 0 is removed and posts true, and the failed request posts false, in an order that depends on which coroutine finishes first. Nothing tells the screen that one record is gone and two remain. With the new behaviour the same two Boolean values still arrive, and after both parts are settled mHrDeleteSummary receives deleted = 1 and failed = 2. If the request succeeds instead, mHrDelete gets true three times, and the summary is deleted = 3 and failed = 0.

The obvious alternative is to make mHrDelete itself fire once per batch. I decide against it because HRHistoryFragment, HrDetailActivity and HrListActivity all work with this view model, and some of them probably react to the current values. Changing how often mHrDelete fires, or what true means, could alter those screens without any compile error. A separate LiveData leaves them alone and lets a screen adopt the summary when it is ready.

Another option is to make localDelete a suspend function, so that the batch can wait for each deletion in turn. That would be tidy, but it would also make the deletions sequential and would move an exception from a local deletion into the coroutine of the server request, where the second block would treat it as a request failure. Giving localDelete an optional callback is a smaller step. Each record keeps its own coroutine, and the callback runs right after _hrDelete is set to true.

The counting needs to know the total before anything starts. If it only compared finished work with started work, the local records could all finish while the request is still running, and the summary would come out too early. So I compute the local group up front and create a DeleteTally with local.size + server.size. I add the two group sizes instead of using hrs.size because these are exactly the records that will be settled, whatever equality HrData uses in the subtraction.

Each call to deleteHrDatas gets its own DeleteTally, so two batches that overlap do not mix their counts. The counters are plain Int fields. That is safe because they change only next to assignments to _hrDelete.value, and setting value on a LiveData is allowed only on the main thread. Atomics or a mutex would suggest a concurrency that does not exist here.

The failure side is all or nothing, because the server records travel in one request. Both the else branch and the second block therefore add server.size to the failed count. A response of any kind other than Response.Success lands in the else branch, so it is counted too. The word failed has to be read carefully: it means that the record was not deleted here. If the connection breaks after the server has done its work, the local rows stay and are still counted as failed, which matches what the user sees in the list.

When no record has a positive serviceId, the else branch of deleteHrDatas passes every record to localDelete. For two records with serviceId 0, mHrDelete gets true twice as it does now, and the summary then arrives once with deleted = 2 and failed = 0. An empty list posts nothing today, and it also publishes no summary, since no record ever settles. I say so in the comment, because a caller that shows a loading view before the call should not wait for a summary in that case.

One case remains open on purpose. If repository.deleteHrData throws inside localDelete, the callback does not run, the total is not reached and no summary is published. That exception is not handled in localDelete today either, and deciding how to handle it is a separate question. The .dat file also does not affect the count: the result of file.delete() is already ignored, and a record counts as deleted once its row has been removed.

deleteHrData keeps its behaviour because it calls localDelete without the callback, and the default does nothing. The summary therefore belongs to batch deletions only. The comments have to follow: the file header says that results are reported through Boolean LiveData, which would no longer cover everything, and the comments on localDelete and deleteHrDatas should mention the callback and the summary. Like mHrDelete, the new LiveData hands its last value to an observer that registers later, so a screen that shows a message should expect that after it is recreated.

Tests should use a fake repository and pin down three things. A mixed selection of 0, 5 and 9 should yield exactly one summary, 3 and 0 on success, and 1 and 2 both for an error response and for an exception from deleteHeartRates. With the request held back until the local deletion has finished, no summary may appear before the request completes. Finally, the sequence of values on mHrDelete should be the same as it is now, with the last of them arriving before the summary.

@@ -5,7 +5,7 @@
  * collector. Edits to records with a positive serviceId go to the server first and are saved
  * locally only after a Response.Success. Records with no positive serviceId are changed locally at
  * once. Results are reported through Boolean LiveData such as mRemark, mHrDelete and
- * mDistribution.
+ * mDistribution. A batch deletion also publishes its counts once through mHrDeleteSummary.
  */
 package com.evvelor.jalrelia.history.hr
 
@@ -26,12 +26,19 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of one batch deletion. deleted counts the records removed locally, and failed counts the
+ * records that were kept because the server request did not succeed.
+ */
+data class HrDeleteSummary(val deleted: Int, val failed: Int)
+
 class HrHistoryViewModel : BaseViewModel() {
 
     private val _hrData = MutableLiveData<List<HrData>>()
     private val _hrDataLast = MutableLiveData<List<HrData>>()
     private val _hrAllData = MutableLiveData<List<HrData>>()
     private val _hrDelete = MutableLiveData<Boolean>()
+    private val _hrDeleteSummary = MutableLiveData<HrDeleteSummary>()
     private val _remark = MutableLiveData<Boolean>()
 
 
@@ -40,6 +47,11 @@
     val mLastHrData: LiveData<List<HrData>> = _hrDataLast
     val mHrAllData: LiveData<List<HrData>> = _hrAllData
     val mHrDelete: LiveData<Boolean> = _hrDelete
+
+    /**
+     * Receives one value per deleteHrDatas call, after every record of that call is settled.
+     */
+    val mHrDeleteSummary: LiveData<HrDeleteSummary> = _hrDeleteSummary
     val mRemark: LiveData<Boolean> = _remark
 
 
@@ -191,9 +203,10 @@
     /**
      * Sets updateTime before the row is deleted, removes the matching .dat file under
      * DirUtils.mDir built from deviceType and fileName, then posts true. It runs in its own
-     * coroutine, so callers do not wait for it to finish.
-     */
-    private fun localDelete(hrData: HrData) {
+     * coroutine, so callers do not wait for it to finish. A caller that needs to know when the
+     * record is gone passes onDeleted, which runs after true is posted.
+     */
+    private fun localDelete(hrData: HrData, onDeleted: () -> Unit = {}) {
         viewModelScope.launch {
             hrData.updateTime = System.currentTimeMillis()
             repository.deleteHrData(hrData)
@@ -202,6 +215,7 @@
                 file.delete()
             }
             _hrDelete.value = true
+            onDeleted()
         }
     }
 
@@ -266,36 +280,68 @@
     }
 
     /**
+     * Counts the records of one deleteHrDatas call and publishes the summary when all of them are
+     * settled. It is used only on the main thread, like the LiveData it writes to, so plain
+     * counters are enough.
+     */
+    private inner class DeleteTally(private val total: Int) {
+        private var deleted = 0
+        private var failed = 0
+
+        fun addDeleted() {
+            deleted++
+            publishWhenSettled()
+        }
+
+        fun addFailed(count: Int) {
+            failed += count
+            publishWhenSettled()
+        }
+
+        private fun publishWhenSettled() {
+            if (deleted + failed == total) {
+                _hrDeleteSummary.value = HrDeleteSummary(deleted, failed)
+            }
+        }
+    }
+
+    /**
      * Splits the records the same way as distributionHrData. Each localDelete call posts true on
      * its own, so mHrDelete can receive one value per deleted record. A failed server request
-     * posts false, while the local-only deletions still run.
+     * posts false, while the local-only deletions still run. mHrDeleteSummary receives the counts
+     * once, after both groups are settled. For example, serviceIds 0, 5 and 9 with a failed
+     * request give deleted = 1 and failed = 2. An empty list publishes nothing.
      */
     fun deleteHrDatas(userId: String, hrs: List<HrData>) {
         val server = hrs.filter {
             it.serviceId > 0
         }
+        val local = hrs - server.toSet()
+        val tally = DeleteTally(local.size + server.size)
         if (server.isNotEmpty()) {
             viewModelScope.launch {
-                (hrs - server.toSet()).forEach {
-                    localDelete(it)
+                local.forEach {
+                    localDelete(it) { tally.addDeleted() }
                 }
             }
             launch({
                 val resp = repository.deleteHeartRates(userId, server.map { it.serviceId.toInt() })
                 if (resp is Response.Success) {
                     server.forEach {
-                        localDelete(it)
+                        localDelete(it) { tally.addDeleted() }
                     }
                 } else {
                     _hrDelete.value = false
+                    tally.addFailed(server.size)
                 }
             }, {
                 _hrDelete.value = false
+                tally.addFailed(server.size)
             })
         } else {
             viewModelScope.launch {
-                hrs.forEach {
-                    localDelete(it)
+                local.forEach {
+                    localDelete(it) { tally.addDeleted() }
                 }
             }
         }
